Thumbnail loading in the video grid is fragile. It is split into several background runs that share one static thumbnail list across every instance of the screen. Nothing stops those runs when the screen closes, so reopening a different album can mix in another album's thumbnails. The background thread also appends to the list while the grid reads it. A move to the private album waits until every thumbnail in the album has been built. Thumbnails should load in one stoppable pass that belongs to this screen. That pass should pause while videos move and then resume for the videos still left, with each thumbnail staying on its own video.

Today GetBitmaps clears bitmapsList and computes photosData.size() / 4 + 1. It then queues that many GetBitmapsNew tasks and rebuilds the adapter once per task. The loop also tests !isCompleted, but that flag is only ever set inside doInBackground, long after the loop has finished queuing. In practice every task is queued. Each task reads the shared currentVideoIndex, builds up to four thumbnails and appends them straight to bitmapsList from the background thread. The adapter reads that same list on the UI thread at the same time, with no synchronisation at all.

The list is declared static. Its own comment says it outlives the activity instance. Nothing ever cancels the loaders: the only check is getBitmapsNew.isCancelled(), and no code calls cancel on any task. AsyncTask.execute runs tasks one after another on a shared serial executor, so a closed grid's loaders keep running after the user leaves. Take an album of 10 videos. It queues 3 tasks, which handle indices 0–3, then 4–7, then 8–9, and the last one sets isCompleted at index 9. Suppose the user backs out at once and opens an album of 3 videos. The new instance clears the static list and queues its single task behind the three old ones. The old tasks then append the first album's 10 thumbnails. The new album's 3 thumbnails land at positions 10 to 12, so grid cells 0 to 2 show the wrong album's pictures.

The same serial executor explains the slow move. MovingFiles is queued behind every loader task still pending. Its progress dialog appears in onPreExecute, but the copy does not start until the whole album's thumbnails are built. That is also the only reason deleteImage can call bitmapsList.remove(i) safely today: by the time it runs, the list is always complete. Any change that lets the move go first must also fix deleteImage.

I want a single loader per screen, and I want it to be stoppable. The public class name GetBitmapsNew stays, but it becomes one pass over every video from currentVideoIndex to the end of photosData. In onPreExecute, on the UI thread, it copies the remaining paths into its own list. doInBackground then never touches photosData. deleteImage may later shrink photosData while a cancelled loader is still finishing its current video, and that loader cannot index past the new end.

The background loop collects thumbnails into batches of four and hands each full batch, plus a final partial one, to publishProgress. onProgressUpdate then appends to bitmapsList on the UI thread and sets currentVideoIndex to bitmapsList.size(). That removes the cross-thread mutation. The grid still fills in groups of four, much as it does now with one task per group. A missing file or an undecodable video still contributes a null, so positions stay aligned.

onProgressUpdate drops a batch if the task is cancelled or is no longer the one stored in getBitmapsNew. That matters because a progress message may already be posted when cancel is called. onPostExecute only marks isCompleted and clears the field when the task is still current.

I cancel with cancel(false) rather than cancel(true). Interrupting a thread inside ThumbnailUtils.createVideoThumbnail gains nothing. The loop checks isCancelled() before each video anyway, so a stopped loader finishes at most the video it is working on.

I add two small private helpers. One stops the current loader. The other starts a loader for whatever is left: it recomputes isCompleted as currentVideoIndex >= photosData.size() and only starts a task when something remains. GetBitmaps stops any running loader, clears the list, and resets the index and flag. It still hides select-all for an empty album. For a non-empty album it builds the adapter once and starts a single loader. The old count arithmetic disappears.

bitmapsList becomes a final instance field. It is private, so no other class can depend on it being static. That alone guarantees that a loader from another instance can never write into this screen's grid. onDestroy stops the loader so no background work outlives the screen. The onResume block that kept getBitmapsNew non-null goes away, because doInBackground no longer reads the field. With it goes the line in onCreate that created a task only to have GetBitmaps replace it.

MovingFiles.onPreExecute stops the loader before showing its dialog. The copy then starts after at most one thumbnail instead of after the whole album. The rest of the thumbnails are picked up later.

That is where deleteImage has to change. bitmapsList is now a prefix of photosData, so it may be shorter. The second loop removes from bitmapsList only when i < bitmapsList.size(). Removing checked items from both lists at the same index keeps the prefix aligned, and items past the prefix are removed from photosData alone. Afterwards currentVideoIndex becomes bitmapsList.size(), and loading resumes from there.

The "album is now empty" test must also change from bitmapsList.size() == 0 to photosData.isEmpty(). Otherwise, moving the only four loaded videos of a six-video album would wrongly remove the album from SplashActivity.videoAlbumData and close the screen while two videos remain. When videos do remain, deleteImage restarts the loader instead of finishing.

Here is one example with 6 videos. The first batch (0–3) is loaded, and the user moves video 1. The loader is cancelled, and video 1 is copied and deleted. deleteImage removes photo 1 and bitmap 1, leaving 5 photos and 3 bitmaps, and the loader restarts at index 3 with the paths of the old videos 4 and 5. If the user had instead moved video 5, which had no thumbnail yet, only photosData loses it. That leaves 5 photos and 4 bitmaps, and loading resumes at index 4.

The fallback that swaps in AlbumFragment.imagesList when photosData is empty moves into onPreExecute so it runs on the UI thread. It is still only reached when a loader starts, as before. The first loop of deleteImage and the adapter rebuild stay as they are.

A test should pin down several things. Opening one album, leaving, and opening another must never show the first album's thumbnails. After a move, bitmapsList.size() must never exceed photosData.size(), and each remaining cell must keep its own thumbnail. Moving an unloaded video must not throw. The screen must close only when photosData is empty. The existing back-press test is unaffected.

@@ -63,17 +63,22 @@
 
     private ArrayList<PhotoModel> photosData = new ArrayList<>();
     /**
-     * Static, so the list outlives this activity instance. GetBitmaps clears it and deleteImage
-     * removes entries at the same indices as photosData, so both lists must stay aligned by
-     * position.
-     */
-    private static ArrayList<Bitmap> bitmapsList = new ArrayList<>();
+     * Thumbnails for photosData, aligned by position. It is always a prefix of photosData: entry i
+     * belongs to video i, and videos from bitmapsList.size() onward have no thumbnail yet. Only
+     * the UI thread changes it, and it belongs to this activity instance, so a loader left over
+     * from another instance cannot append to it.
+     */
+    private final ArrayList<Bitmap> bitmapsList = new ArrayList<>();
     private PhotoAdapter adapter;
     private ArrayList<String> privateFilesPaths = new ArrayList<>();
+    /**
+     * The thumbnail loader currently running, or null when none is running. Only this task may
+     * append to bitmapsList; a cancelled or replaced loader drops its results.
+     */
     private GetBitmapsNew getBitmapsNew;
     /**
-     * Index of the next video whose thumbnail is to be built. GetBitmapsNew advances it across
-     * runs and GetBitmaps resets it to 0.
+     * Index of the next video whose thumbnail is to be built. It follows bitmapsList.size(): the
+     * loader sets it after each batch, deleteImage after trimming, and GetBitmaps resets it to 0.
      */
     public int currentVideoIndex = 0;
     private GridView gridView;
@@ -84,7 +89,7 @@
     private File directory;
     /**
      * selectMultiple switches taps from playing a video to toggling its selection. isCompleted is
-     * set once the last video's thumbnail has been produced and stops further thumbnail work.
+     * set once every video in photosData has a thumbnail, so no loader needs to run.
      */
     private boolean selectMultiple = false, isCompleted = false;
     private SharedPreference sharedPreference;
@@ -237,67 +242,85 @@
             }
         });
 
-        // Initializing and calling asyncTask
-        getBitmapsNew = new GetBitmapsNew();
-
         // calling GetBitmaps() method to show video thumbnails in the grid view
         GetBitmaps();
 
     }
 
     /**
-     * Each execution builds thumbnails for up to four videos, starting at currentVideoIndex, and
-     * appends them to bitmapsList in the same order as photosData.
-     */
-    public class GetBitmapsNew extends AsyncTask<Void, Void, Void> {
+     * Builds thumbnails for the videos from currentVideoIndex to the end of photosData and hands
+     * them to the UI thread in batches of up to four, which are appended to bitmapsList in the
+     * same order as photosData. The paths are copied before the background work starts, so
+     * deleteImage can reshape photosData while a cancelled loader is still finishing its video.
+     */
+    public class GetBitmapsNew extends AsyncTask<Void, Bitmap, Void> {
+        private static final int BATCH_SIZE = 4;
+        private final ArrayList<String> paths = new ArrayList<>();
+
         @Override
-        protected Void doInBackground(Void... params) {
+        protected void onPreExecute() {
+            super.onPreExecute();
             // When no list arrived with the intent, the album fragment's shared list is used
             // instead.
             if (photosData.size() == 0)
                 photosData = AlbumFragment.imagesList;
-            if (!isCompleted) {
-
-                // With 6 videos, the first run handles indices 0–3 and leaves currentVideoIndex at
-                // 4. The second run handles 4 and 5, and on reaching index 5 it sets isCompleted
-                // and stops.
-                for (int i = 0; i < 4; i++) {
-                    File imgFile = new File(photosData.get(currentVideoIndex).getPath());
-                    if (imgFile.exists()) {
-                        // MINI_KIND asks for a small thumbnail. If the video cannot be decoded,
-                        // the null result is appended as is, which keeps the positions aligned.
-                        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(imgFile.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
-                        bitmapsList.add(bitmap);
-                    } else {
-                        // A missing file keeps its place, so each thumbnail stays at its video's
-                        // index.
-                        bitmapsList.add(null);
-                    }
-                    // Stopping at size - 1 keeps currentVideoIndex within bounds for later runs,
-                    // and isCompleted makes those runs do nothing.
-                    if (currentVideoIndex == photosData.size() - 1) {
-                        isCompleted = true;
-                        break;
-                    } else {
-                        currentVideoIndex++;
-                    }
-                    // Reads the field, which points to the most recently created task. If that
-                    // task is cancelled, the index is reset and the work is marked complete.
-                    if(getBitmapsNew.isCancelled()){
-                        currentVideoIndex = 0;
-                        isCompleted = true;
-                        break;
-                    }
-                }
-            }
+            // Copied on the UI thread, so the background loop never reads photosData itself.
+            for (int i = currentVideoIndex; i < photosData.size(); i++) {
+                paths.add(photosData.get(i).getPath());
+            }
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            ArrayList<Bitmap> batch = new ArrayList<>();
+            for (String path : paths) {
+                // Checked between videos, so a cancelled loader stops after the video it is on.
+                if (isCancelled())
+                    return null;
+                File imgFile = new File(path);
+                if (imgFile.exists()) {
+                    // MINI_KIND asks for a small thumbnail. If the video cannot be decoded,
+                    // the null result is kept as is, which keeps the positions aligned.
+                    batch.add(ThumbnailUtils.createVideoThumbnail(imgFile.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND));
+                } else {
+                    // A missing file keeps its place, so each thumbnail stays at its video's
+                    // index.
+                    batch.add(null);
+                }
+                if (batch.size() == BATCH_SIZE) {
+                    publishProgress(batch.toArray(new Bitmap[batch.size()]));
+                    batch.clear();
+                }
+            }
+            // The last videos may not fill a whole batch.
+            if (!batch.isEmpty())
+                publishProgress(batch.toArray(new Bitmap[batch.size()]));
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Bitmap... batch) {
+            super.onProgressUpdate(batch);
+            // A batch from a loader that was cancelled or replaced may no longer match
+            // photosData, so it is dropped.
+            if (isCancelled() || getBitmapsNew != this)
+                return;
+            for (Bitmap bitmap : batch) {
+                bitmapsList.add(bitmap);
+            }
+            currentVideoIndex = bitmapsList.size();
+            // The adapter already holds bitmapsList, so a notify is enough to draw the batch.
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The adapter already holds the shared lists, so a notify is enough to draw the
-            // thumbnails added by this run.
+            if (getBitmapsNew != this)
+                return;
+            isCompleted = currentVideoIndex >= photosData.size();
+            getBitmapsNew = null;
             if (adapter != null)
                 adapter.notifyDataSetChanged();
         }
@@ -313,6 +336,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Thumbnail loading pauses so the copy does not wait for the whole album; deleteImage
+            // resumes it for the videos that remain.
+            stopThumbnailLoading();
             progressDialog.show();
             progressDialog.setMessage("Moving video file from gallery to private album.");
             progressDialog.setCancelable(false);
@@ -437,22 +463,25 @@
             }
         }
 
-        // Removes checked items from photosData and bitmapsList at the same index, so both lists
-        // must line up by position. After a removal, i steps back to re-read the item that
-        // shifted into the slot, and size shrinks the bound. For example, with 3 items where items 0
-        // and 1 are checked: item 0 is removed, then the old item 1 is removed from slot 0,
-        // leaving 1 item.
+        // Removes checked items from photosData and, when the item already has a thumbnail, from
+        // bitmapsList at the same index. bitmapsList is a prefix of photosData, so items past its
+        // end are removed from photosData only and the prefix stays aligned. After a removal, i
+        // steps back to re-read the item that shifted into the slot, and size shrinks the bound.
+        // For example, with 3 items where items 0 and 1 are checked: item 0 is removed, then the
+        // old item 1 is removed from slot 0, leaving 1 item.
         for (int i = 0; i < size; i++) {
-            // After a removal, i steps back and size shrinks, so the item that slid into slot i is
-            // checked next. For example, with 3 items where items 0 and 1 are checked, both
-            // removals happen at slot 0 and 1 item is left.
             if (photosData.get(i).isChecked()) {
                 photosData.remove(i);
-                bitmapsList.remove(i);
+                if (i < bitmapsList.size())
+                    bitmapsList.remove(i);
                 size--;
                 i--;
             }
         }
+
+        // The remaining thumbnails match the first bitmapsList.size() videos, so loading resumes
+        // from there for the videos that had none when the move started.
+        currentVideoIndex = bitmapsList.size();
 
         // A new adapter over the trimmed lists replaces the old one.
         adapter = new PhotoAdapter(this, bitmapsList, photosData);
@@ -460,7 +489,7 @@
 
         // When no videos remain, this album's entry is removed from the splash screen's album
         // list, matched by the "albumName" extra.
-        if (bitmapsList.size() == 0) {
+        if (photosData.isEmpty()) {
             albumName = getIntent().getStringExtra("albumName");
             for (int i = 0; i < SplashActivity.videoAlbumData.size(); i++)
                 if (SplashActivity.videoAlbumData.get(i).getAlbumName().equals(albumName)) {
@@ -470,17 +499,20 @@
         // Refreshes the album grid so its counts and entries follow the removals.
         AlbumFragment.gridCustomAdapter.notifyDataSetChanged();
         selectMultiple = false;
-        // With nothing left to show, the screen closes.
-        if (bitmapsList.size() == 0)
+        // With nothing left to show, the screen closes; otherwise the missing thumbnails load.
+        if (photosData.isEmpty())
             finish();
-    }
-
-
-    /**
-     * Resets the shared thumbnail state and queues GetBitmapsNew runs that fill bitmapsList for
+        else
+            loadRemainingThumbnails();
+    }
+
+
+    /**
+     * Resets the thumbnail state and starts one GetBitmapsNew loader that fills bitmapsList for
      * photosData.
      */
     public void GetBitmaps() {
+        stopThumbnailLoading();
         bitmapsList.clear();
         isCompleted = false;
         currentVideoIndex = 0;
@@ -489,23 +521,37 @@
         if (photosData.size() < 1)
             selectAll.setVisibility(View.GONE);
 
-        // Running AsyncTasks that each load up to 4 video thumbnails
         if (photosData.size() > 0) {
-            // One run per four videos, plus one. For example, 9 videos give 3 runs, enough for 12
-            // slots. isCompleted is set only inside a run, so whether the loop stops early depends
-            // on how far earlier runs have got; any extra run finds isCompleted true and does
-            // nothing.
-            int count = photosData.size() / 4 + 1;
-            int i = 0;
-            while (i < count && !isCompleted) {
-                getBitmapsNew = new GetBitmapsNew();
-                getBitmapsNew.execute();
-                // The adapter is rebuilt over the same shared lists, so the grid shows thumbnails
-                // as they are appended.
-                adapter = new PhotoAdapter(this, bitmapsList, photosData);
-                gridView.setAdapter(adapter);
-                i++;
-            }
+            // The adapter holds bitmapsList itself, so the grid shows each batch as the loader
+            // appends it.
+            adapter = new PhotoAdapter(this, bitmapsList, photosData);
+            gridView.setAdapter(adapter);
+            // A single loader walks every video in order, four thumbnails per batch.
+            loadRemainingThumbnails();
+        }
+    }
+
+    /**
+     * Starts a loader for the videos from currentVideoIndex onward, replacing any loader still
+     * running. When every video already has a thumbnail, it only marks the work complete.
+     */
+    private void loadRemainingThumbnails() {
+        stopThumbnailLoading();
+        isCompleted = currentVideoIndex >= photosData.size();
+        if (!isCompleted) {
+            getBitmapsNew = new GetBitmapsNew();
+            getBitmapsNew.execute();
+        }
+    }
+
+    /**
+     * Cancels the running loader, if any. It stops after the video it is working on and its
+     * pending batches are dropped.
+     */
+    private void stopThumbnailLoading() {
+        if (getBitmapsNew != null) {
+            getBitmapsNew.cancel(false);
+            getBitmapsNew = null;
         }
     }
 
@@ -548,9 +594,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // GetBitmapsNew reads this field in its background loop, so it is kept non-null.
-        if (getBitmapsNew == null)
-            getBitmapsNew = new GetBitmapsNew();
         // Paired with stopAdsCall in onPause, so no ad retry is pending while the activity is
         // paused.
         startAdsCall();
@@ -566,6 +609,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No thumbnail work outlives the screen.
+        stopThumbnailLoading();
         try {
             // Hiding keyboard
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
